Every body this worker can run is picked by a bare number from 0 to 4, and callers have to pass the captured objects as untyped Objects in the right order. Nothing but comments ties a number to its meaning or to the types it needs. A wrong number or a swapped argument still compiles and only fails later with a cast error inside create, or silently runs the wrong body. I want each variant to have a name, and a typed way to build each variant, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class carries one int, `variant`, and three `Object` fields, `first`, `second` and `third`, plus a `receiver`. What those fields mean depends entirely on the number. `create`, `invoke` and `invokeSuspend` each switch on literal `case 0:` through `case 3:` and a `default` branch. The only places that say variant 2 means "user id, UserViewModel, AppSettings, List" are the casts inside `create` and the matching casts in the `case 2` body of `invokeSuspend`. The only place that says variant 4 means "username, token, user id" is the cast inside `create` and the `it.e(...)` calls in the default body.

The two public constructors take `Object` for every captured value and an `int` for the variant. A caller building a playback worker writes something like `new ContinuationWorker(intent, viewModel, player, value, continuation, 1)`. If the 1 is mistyped as 2, the call compiles. On the first `invoke`, `create` takes its `case 2` branch and casts `this.receiver`, which is the Intent, to `String`. That throws a ClassCastException deep inside the coroutine machinery, far from the line that made the mistake. A credentials worker built through the five-argument form with 3 instead of 4 fails the same way: `create` casts the username String to `k2.c0_2`. Swapping the order of two arguments of the same static type, `Object`, is not caught at all until a cast runs.

I want two things. First, names for the five variant numbers, so the switches read as what they do rather than as digits that need the header comment to decode. Second, a typed way to construct each variant, so the compiler checks both the argument types and the variant number.

For the names I am adding `public static final int` constants: `VARIANT_CHIPS`, `VARIANT_PLAYBACK`, `VARIANT_USER`, `VARIANT_SCOPE_JOBS` and `VARIANT_CREDENTIALS`. They hold 0 through 4. They must keep exactly these values. One reason is that the Kotlin login code already calls the constructor directly, most likely with the literal number. The other is that the `default` branch and its rebuild as 4 rest on that numbering. Because they are compile-time constants, they work as `case` labels, so every switch can use them without changing behaviour. I considered an enum, but `variant` is a public `final int` that other code may read, and the constructors take an `int`. An enum would break that signature, or force a second field that could disagree with the first.

For the typed construction I am adding one static factory per variant: `forChipRebuild`, `forPlayback`, `forUser`, `forScopeJobs` and `forCredentials`. Each takes the concrete types that `create` already casts to and passes the matching constant to the right constructor. So `forPlayback` takes an `Intent`, a `HomeViewModel`, a `StreamingViewModel` and a `String`. `forUser` takes a `String`, a `UserViewModel`, an `AppSettings` and a `List`. The first three go through the six-argument constructor, because their subject lives in `receiver` from the start. `forScopeJobs` and `forCredentials` go through the five-argument one and leave `receiver` null, because `create` fills it from the argument passed to `invoke`. The factories are a closed set that mirrors the switches. They are not convenience overloads added for their own sake.

I thought about typed constructors instead, but Java picks overloads by static type, so a call passing null for every captured value would be ambiguous among constructors of the same arity. The existing `Object` constructors must also stay public and unchanged so current callers keep compiling. Static factories avoid both problems and leave the constructors alone.

`create` is the one internal caller that builds new instances, so it now goes through the factories too. Each branch still does the same casts on the same fields, in the same order. The cast now happens at the factory's parameter instead of inside the constructor call, so a wrongly built instance still fails there, just as it does today. For `VARIANT_SCOPE_JOBS` and the default branch, `create` still assigns `receiver = obj` after building, as it does now. The default branch still produces variant 4, now spelled `VARIANT_CREDENTIALS`. So a worker built with, say, variant 7 still runs the credentials body, and its copy reports 4, exactly as before.

In `invoke` the four branches for 0 to 3 are identical. Each casts the scope to `CoroutineScope`, calls `create` and `invokeSuspend`, and returns `Unit.INSTANCE`. I am only relabelling them with the constants and keeping them as separate branches, so the shape of the method does not change and the existing comment about the default branch expecting a `p4.a_2` stays accurate. In `invokeSuspend` I am relabelling the four explicit cases. The bodies stay byte for byte as they are, so the chip ordering, the position-times-10000 save, the order of the two `xa.a0_2.u` calls around `loadUser`, the two `CoroutineStart.UNDISPATCHED` jobs and the empty-string substitution for a null user id are all untouched.

Some comments need attention because they speak in numbers. The javadoc on `variant` now names the constants while keeping the 0-to-3 and "rebuilds as 4" facts. The javadoc on the five-argument constructor says `create` uses it for variants 3 and 4. After the change `create` reaches it through `forScopeJobs` and `forCredentials`, so I am rewording that sentence. The comments inside `create` that say "Variants 0 to 2" and "Variants 3 and 4" get the constant names alongside the numbers. The file header gains a sentence saying the factories exist, so a reader starting at the top knows to prefer them.

Here is an example under the present code. `new ContinuationWorker("alice", "tok", null, continuation, 4)` builds a credentials worker. Invoking it with a `p4.a_2` writes "alice", "tok" and "" under the three AppSettings keys. `forCredentials("alice", "tok", null, continuation)` builds an identical instance: variant 4, first "alice", second "tok", third null, receiver null. It behaves the same on invoke. The difference is what happens with a mistake. Today, passing 3 instead of 4 compiles and throws a ClassCastException on invoke. With the factory there is no number to get wrong, and passing an `Intent` where a `String` is expected does not compile.

Here is a second example. `forChipRebuild(items, keep, reset, mode, continuation)` yields variant 0 with `receiver` = items, `first` = keep, `second` = reset and `third` = mode. That is the same layout the `case 0` branch of `create` builds today with `new ContinuationWorker(..., 0)`, so the `invokeSuspend` body that reads `this.first` as the keep flag and `this.third` as the `ListMode` state sees nothing different.

Edge cases. A null `receiver` is still allowed for playback and user workers, since the playback body handles a null Intent and the user body does nothing for a null id. The factories take those parameters as nullable references without checks, so they do not tighten anything. I am deliberately not adding argument validation. That would change when and how bad input fails, and the task is about naming and typing, not about new checks. The public constructors remain, so the existing Kotlin call keeps compiling and keeps producing the same object.

A test should check that each factory yields the expected `variant` constant and places its arguments in `receiver`, `first`, `second` and `third` as the corresponding `create` branch expects. It should also check that calling `create` on a factory-built instance returns a new instance with the same variant and fields, with `receiver` replaced by the passed object for the scope-jobs and credentials variants. Another case should pin that a worker constructed directly with an unknown variant such as 9 comes back from `create` as `VARIANT_CREDENTIALS`. Finally, the constants should equal 0 through 4, so that direct constructor callers stay consistent with them.

@@ -5,6 +5,8 @@
  * scope, and variant 4 passes a username, token and user id under AppSettings keys to its
  * receiver. The three captured objects change meaning with the variant. invoke builds a fresh copy
  * through create and runs invokeSuspend on it at once, so each call works on its own instance.
+ * Each variant has a named VARIANT_ constant and a typed static factory, so callers can build a
+ * worker without passing a bare number and untyped captured objects.
  */
 package app.diagnostics;
 
@@ -33,9 +35,21 @@
  */
 public final class ContinuationWorker extends SuspendLambda implements la.e_2 {
 
-    /**
-     * Picks the branch in create, invoke and invokeSuspend. Values 0 to 3 have their own branches
-     * and any other value takes the default branch, which create rebuilds as 4.
+    /** Rebuilds the chip list from the mode held in state. Built by forChipRebuild. */
+    public static final int VARIANT_CHIPS = 0;
+    /** May save a position from an Intent, then refreshes playback. Built by forPlayback. */
+    public static final int VARIANT_PLAYBACK = 1;
+    /** Hands the user blocks for an id to xa.a0_2.u and may call loadUser. Built by forUser. */
+    public static final int VARIANT_USER = 2;
+    /** Starts two undispatched jobs in the scope passed to invoke. Built by forScopeJobs. */
+    public static final int VARIANT_SCOPE_JOBS = 3;
+    /** Writes username, token and user id under AppSettings keys. Built by forCredentials. */
+    public static final int VARIANT_CREDENTIALS = 4;
+
+    /**
+     * Picks the branch in create, invoke and invokeSuspend. VARIANT_CHIPS to VARIANT_SCOPE_JOBS
+     * (0 to 3) have their own branches and any other value takes the default branch, which create
+     * rebuilds as VARIANT_CREDENTIALS (4).
      */
     public final int variant;
     public final Object first;
@@ -48,9 +62,9 @@
     public Object receiver;
 
     /**
-     * Five-argument form that create uses for variants 3 and 4. receiver stays null until create
-     * sets it. The 2 passed to the superclass is the lambda's arity, matching the two-argument
-     * invoke.
+     * Five-argument form behind forScopeJobs and forCredentials, which create uses for
+     * VARIANT_SCOPE_JOBS and VARIANT_CREDENTIALS. receiver stays null until create sets it. The 2
+     * passed to the superclass is the lambda's arity, matching the two-argument invoke.
      */
     public ContinuationWorker(Object function, Object mutableState, Object mutableState2, Continuation continuation, int variant) {
         super(2, continuation);
@@ -63,26 +77,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
-            // Variants 0 to 2 carry over this.receiver and ignore obj, so their subject must be
-            // supplied when the first instance is built.
-            case 0: {
-                return new ContinuationWorker((o1.p_2) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 0);
-            }
-            case 1: {
-                return new ContinuationWorker((Intent) this.receiver, (HomeViewModel) this.first, (StreamingViewModel) this.second, (String) this.third, continuation, 1);
-            }
-            case 2: {
-                return new ContinuationWorker((String) this.receiver, (UserViewModel) this.first, (AppSettings) this.second, (List) this.third, continuation, 2);
-            }
-            // Variants 3 and 4 take their subject from obj: the coroutine scope, or the p4.a_2
-            // value, that was passed to invoke.
-            case 3: {
-                ContinuationWorker continuationWorker = new ContinuationWorker((k2.c0_2) this.first, (k0.e1_2) this.second, (v0.q0_2) this.third, continuation, 3);
+            // VARIANT_CHIPS, VARIANT_PLAYBACK and VARIANT_USER (0 to 2) carry over this.receiver
+            // and ignore obj, so their subject must be supplied when the first instance is built.
+            case VARIANT_CHIPS: {
+                return forChipRebuild((o1.p_2) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, continuation);
+            }
+            case VARIANT_PLAYBACK: {
+                return forPlayback((Intent) this.receiver, (HomeViewModel) this.first, (StreamingViewModel) this.second, (String) this.third, continuation);
+            }
+            case VARIANT_USER: {
+                return forUser((String) this.receiver, (UserViewModel) this.first, (AppSettings) this.second, (List) this.third, continuation);
+            }
+            // VARIANT_SCOPE_JOBS and VARIANT_CREDENTIALS (3 and 4) take their subject from obj:
+            // the coroutine scope, or the p4.a_2 value, that was passed to invoke.
+            case VARIANT_SCOPE_JOBS: {
+                ContinuationWorker continuationWorker = forScopeJobs((k2.c0_2) this.first, (k0.e1_2) this.second, (v0.q0_2) this.third, continuation);
                 continuationWorker.receiver = obj;
                 return continuationWorker;
             }
             default: {
-                ContinuationWorker continuationWorker = new ContinuationWorker((String) this.first, (String) this.second, (String) this.third, continuation, 4);
+                ContinuationWorker continuationWorker = forCredentials((String) this.first, (String) this.second, (String) this.third, continuation);
                 continuationWorker.receiver = obj;
                 return continuationWorker;
             }
@@ -94,16 +108,16 @@
         // Every branch drops the result of invokeSuspend and returns Unit. Every body below
         // returns Unit itself and never the suspended marker.
         switch (variant) {
-            case 0:
-                ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CHIPS:
+                ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case VARIANT_PLAYBACK:
+                ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case VARIANT_USER:
+                ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case VARIANT_SCOPE_JOBS:
                 ((ContinuationWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             // Only the default branch expects the first argument to be a p4.a_2 rather than a
@@ -119,7 +133,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHIPS: {
                 o1.p_2 items = (o1.p_2) this.receiver;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w0.b_2.p(result);
@@ -154,7 +168,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_PLAYBACK: {
                 HomeViewModel viewModel = (HomeViewModel) this.first;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w0.b_2.p(result);
@@ -178,7 +192,7 @@
                 autoplayPlayer.refreshPlayback(false, value);
                 return unit;
             }
-            case 2: {
+            case VARIANT_USER: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w0.b_2.p(result);
                 String id = (String) this.receiver;
@@ -199,7 +213,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_SCOPE_JOBS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w0.b_2.p(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
@@ -238,4 +252,44 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a VARIANT_CHIPS worker. items is the receiver, keepItems is read as the Boolean that
+     * leaves the list untouched, resetFlag is set to false on a rebuild and mode holds the ListMode.
+     */
+    public static ContinuationWorker forChipRebuild(o1.p_2 items, MutableState keepItems, MutableState resetFlag, MutableState mode, Continuation continuation) {
+        return new ContinuationWorker(items, keepItems, resetFlag, mode, continuation, VARIANT_CHIPS);
+    }
+
+    /**
+     * Builds a VARIANT_PLAYBACK worker. intent may be null, in which case no position is saved and
+     * the view model's currentItemId is used. value is handed to refreshPlayback.
+     */
+    public static ContinuationWorker forPlayback(Intent intent, HomeViewModel viewModel, StreamingViewModel player, String value, Continuation continuation) {
+        return new ContinuationWorker(intent, viewModel, player, value, continuation, VARIANT_PLAYBACK);
+    }
+
+    /**
+     * Builds a VARIANT_USER worker. A null id makes the body do nothing. loadUser runs only when
+     * list is empty.
+     */
+    public static ContinuationWorker forUser(String id, UserViewModel viewModel, AppSettings prefs, List list, Continuation continuation) {
+        return new ContinuationWorker(id, viewModel, prefs, list, continuation, VARIANT_USER);
+    }
+
+    /**
+     * Builds a VARIANT_SCOPE_JOBS worker. receiver stays null here; create sets it to the
+     * coroutine scope passed to invoke.
+     */
+    public static ContinuationWorker forScopeJobs(k2.c0_2 manager, k0.e1_2 second, v0.q0_2 third, Continuation continuation) {
+        return new ContinuationWorker(manager, second, third, continuation, VARIANT_SCOPE_JOBS);
+    }
+
+    /**
+     * Builds a VARIANT_CREDENTIALS worker. receiver stays null here; create sets it to the p4.a_2
+     * value passed to invoke. A null userId is written as an empty string.
+     */
+    public static ContinuationWorker forCredentials(String username, String token, String userId, Continuation continuation) {
+        return new ContinuationWorker(username, token, userId, continuation, VARIANT_CREDENTIALS);
+    }
 }
